The favorites lists only half follow changes made on other screens. A series unfavorited elsewhere is dropped when the user returns, but one favorited elsewhere never appears. If every loaded row is dropped, the screen claims there are no favorites even when further pages exist, and a list that was never loaded can claim the same.

On return, the list should match the user's favorites: newly favorited series are fetched, a list that has lost all its rows loads again, and "no data" appears only after the server says so. Later paging must keep working, and outdated responses must not mix into a reloaded list.

The favorite-state subscription treats the two directions of a change very differently. When `targetState` is anything other than 1, the id goes into `needRemove`, and `onResumed` filters those rows out. When `targetState` is 1, the only effect is `needRemove.remove(it.seriesId)`. That is right for a series that was unfavorited and then favorited again before the user came back, but it does nothing for a series that was never in the list.

Take a list showing series 12, 9 and 3, and suppose the user favorites series 40 on another screen. Today the event removes 40 from a set that does not contain it, `needRemove` stays empty, and `onResumed` skips its whole block. The list still shows 12, 9 and 3. With the new lines, 40 lands in `needAdd`, no row carries that id on return, and the list is loaded again from the first page.

The second problem is the empty state. `onResumed` shows `NO_DATA` whenever `dispatchers?.data` is null or empty after filtering. If the user has loaded one page and unfavorites every series on it, the screen says there is nothing, although the next page may hold plenty. The client only knows that the rows it had loaded are gone, so it should ask the server before it makes that claim.

The same check also misfires when nothing has been loaded. If a series is unfavorited before this fragment has made any request, `needRemove` is non-empty, the filtered data is empty, and `NO_DATA` appears for a list nobody has fetched. This is plausible because the class is used for several tabs of one favorites activity, and `initData` suggests that loading is triggered from outside. I therefore need to tell "never requested" apart from "requested and empty".

For a newly favorited series, inserting a row locally would be ideal, but the handler only uses a `seriesId` and a `targetState` from the event. A row needs a full series object, and I see no sign that the event carries one. A reload from cursor 0 is the honest option, and it also leaves the position of the new series to the server.

For a list that loses all its rows, I could continue with a load-more from `lastId` instead. I prefer the reload here too. The cursor would then be the id of a series that has just been unfavorited, and I don't know whether the endpoint accepts a cursor that is no longer among the favorites. Starting at 0 avoids the question, and one reload path is easier to reason about than two.

The reload empties the adapter first, makes the loading view visible in `LOADING` mode, and calls `request(true)`. The tap listener on the loading view already pairs `LOADING` with `request(true)`, so this is a familiar state for the screen. Emptying first means I do not have to rely on whether a dispatched page replaces or extends the existing rows. The cost is that the scroll position is lost and the old rows disappear if the request fails. The failure path probably shows the offline view for an empty list, which the user can tap to retry, but that should be checked.

Partial removal still filters in place, because reloading for one dropped row would be wasteful. It does need care with the cursor, though. With rows 12, 9 and 3 and `lastId` at 3, unfavoriting 9 and 3 leaves only 12 on screen while the cursor still points at 3. The new lines set `lastId` to 12, the last remaining row. Everything between that row and the old cursor has just been dropped, so continuing from 12 should not repeat anything, provided the server has recorded the unfavorites by then.

An automatic reload makes overlapping requests more likely. A load-more can be in flight when the user leaves, and its response could arrive after the list has been emptied, which would put a later page at the top. I count refreshes in `refreshCount`, and each request remembers the count it was issued under. When a callback finds that the count has moved on, it returns before touching the list, the cursor or the loading view.

Only a refresh increments that count. If a load-more incremented it as well, a load-more issued during a refresh would cause the refresh result to be discarded, which is the wrong way round. The same counter answers the earlier question about a list that was never loaded: at 0 no refresh has been asked for, so pending changes are forgotten and the first load picks them up from the server. One visible consequence is that when two refreshes overlap, only the later one is applied.

Paging also has to recover after a reload. An empty load-more page calls `setNoMoreData(true)`, and the branch for a page with items does not undo it. A user who scrolled to the end and then triggered a reload could be left with the first page and a layout that still believes there is nothing more. A refresh that returns items now calls `setNoMoreData(false)`. This also applies to any other refresh, where it is equally correct.

There are a few sequences worth walking through. A listed series that is unfavorited and favorited again before the return ends up in `needAdd` only, is found among the rows, and causes no reload. An unlisted series that is favorited and then unfavorited ends up in `needRemove` only and filters nothing. In that case the loading view is now left alone, whereas today an already empty list would be switched to `NO_DATA` even over a loading state.

One cost remains. The handler does not look at which kind of series changed, so favoriting a short series will probably also reload the TV list if that list has been loaded. Both sets are cleared on every return, so this is at most one extra request per return and cannot loop. The short-series subclass overrides the type and the two-argument `request`, and since neither signature changes, it gets the new behavior without being touched.

Tests should replace the two-argument `request` with a fake that holds its callbacks. They should pin down that favoriting 40 causes one request with id 0, and that dropping every row does the same without showing `NO_DATA` beforehand. They should also check that dropping 9 and 3 makes the next load-more use 12, that changes before the first load trigger neither a request nor an empty state, and that a load-more answered after a reload leaves the list alone.

@@ -2,7 +2,8 @@
  * Loads and shows a paged list of favorited series, using a loading view for empty and offline
  * states and lastId as the cursor for further pages. onCreate finds the views, sets up
  * RvDispatchers with this fragment's type, and subscribes to favorite-state events. Those events
- * collect unfavorited ids, which onResumed filters out of the list. Subclasses override type,
+ * collect the changed ids. onResumed drops the unfavorited rows, and loads the list again when a
+ * newly favorited series is missing from it or when no row is left. Subclasses override type,
  * pageTitle and the two-argument request to switch the list and endpoint.
  */
 package com.zj.rebuild.personal.fav
@@ -45,12 +46,21 @@
     get() = 2
   /**
    * Cursor for the next page. A value of 0 requests the first page, and each successful response
-   * resets it.
+   * resets it. Dropping unfavorited rows moves it to the last row that remains.
    */
   internal var lastId = 0
 
   // series unfavorited while away; dropped from the list on resume
   private val needRemove = linkedSetOf<Int>()
+
+  // series favorited while away; the list reloads on resume if it lacks any of them
+  private val needAdd = linkedSetOf<Int>()
+
+  /**
+   * Number of refreshes requested so far. It is 0 until the list is first loaded, and a response
+   * that was requested under an older count is ignored.
+   */
+  private var refreshCount = 0
   /**
    * Guards initData so that only its first call issues the initial refresh.
    */
@@ -76,12 +86,15 @@
       loadingView?.setMode(DisplayMode.LOADING)
       request(true)
     }
-    // A targetState of 1 means the series was favorited again, which cancels a pending removal.
-    // Any other state queues the id. The subscription is registered against this fragment.
+    // A targetState of 1 means the series was favorited, which cancels a pending removal and
+    // queues the id as an addition. Any other state does the reverse. The subscription is
+    // registered against this fragment.
     Bus.observe<FavoriteSeriesButton.SeriesFavoriteStateEvent>().subscribe {
       if (it.targetState == 1) {
         needRemove.remove(it.seriesId)
+        needAdd.add(it.seriesId)
       } else {
+        needAdd.remove(it.seriesId)
         needRemove.add(it.seriesId)
       }
     }.registerInBus(this)
@@ -89,29 +102,70 @@
 
   override fun onResumed() {
     super.onResumed()
-    // For example, if series 3 and 9 were unfavorited, their rows are dropped and the set is
-    // cleared. If that empties the list, NO_DATA is shown.
-    if (needRemove.isNotEmpty()) {
-      val arrayList = dispatchers
-        ?.data
-        ?.filter {
-          val id = it?.seriesRespEn?.seriesId
-          !needRemove.contains(id)
-        }
-      dispatchers?.change(arrayList)
-      needRemove.clear()
-      if (dispatchers?.data.isNullOrEmpty()) {
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.setMode(DisplayMode.NO_DATA)
-      }
-    }
+    applyFavoriteChanges()
+  }
+
+  /**
+   * Brings the list in line with the favorite changes collected while away. For example, if series
+   * 3 and 9 were unfavorited, their rows are dropped. If series 40 was favorited and has no row
+   * yet, the list is loaded again, because the event carries no data to build a row from.
+   */
+  private fun applyFavoriteChanges() {
+    if (needRemove.isEmpty() && needAdd.isEmpty()) {
+      return
+    }
+    val removed = needRemove.toSet()
+    val added = needAdd.toSet()
+    needRemove.clear()
+    needAdd.clear()
+    // Nothing was loaded yet, so the first load will already reflect these changes.
+    if (refreshCount == 0) {
+      return
+    }
+
+    val rows = dispatchers?.data.orEmpty()
+    val remaining = rows.filter {
+      val id = it?.seriesRespEn?.seriesId
+      !removed.contains(id)
+    }
+    val isMissing = added.any { id ->
+      rows.none { it?.seriesRespEn?.seriesId == id }
+    }
+    // Losing every loaded row does not mean that there are no favorites on further pages.
+    val isEmptied = rows.isNotEmpty() && remaining.isEmpty()
+    if (isMissing || isEmptied) {
+      reload()
+    } else if (remaining.size < rows.size) {
+      dispatchers?.change(remaining)
+      // The old cursor may be a dropped series, so paging continues from the last remaining row.
+      remaining.lastOrNull()?.seriesRespEn?.seriesId?.let { lastId = it }
+    }
+  }
+
+  /**
+   * Empties the list and loads it from the first page, showing the loading view meanwhile.
+   */
+  private fun reload() {
+    dispatchers?.change(emptyList())
+    loadingView?.visibility = View.VISIBLE
+    loadingView?.setMode(DisplayMode.LOADING)
+    request(true)
   }
 
   fun request(refresh: Boolean) {
+    // Only a refresh starts a new list. A load-more belongs to the list it was requested for.
+    if (refresh) {
+      refreshCount++
+    }
+    val requestedFor = refreshCount
     // A refresh starts from cursor 0, while a load-more continues from lastId.
     this.request(
       if (refresh) 0 else lastId
     ) { success, data ->
+      // A newer refresh was requested meanwhile, so this response is outdated.
+      if (requestedFor != refreshCount) {
+        return@request
+      }
       if (success) {
         // A refresh that returns no items shows NO_DATA. An empty load-more page only marks the
         // refresh layout as having no more data.
@@ -123,6 +177,10 @@
             refreshLayout?.setNoMoreData(true)
           }
         } else {
+          // The previous list may have reached its end, but the new one can have further pages.
+          if (refresh) {
+            refreshLayout?.setNoMoreData(false)
+          }
           loadingView?.visibility = View.GONE
           loadingView?.setMode(DisplayMode.NONE)
         }
